The unit system screen only knows the five predefined systems. When the current system is something else, such as a custom one, the screen checks the first row ("us") on start. The user is told they are on a system they are not on. There is also no row that represents what they actually have, so the only way to keep it is to back out without touching anything.

The screen should list the current system as a row of its own, after the predefined ones, whenever it is not one of them. That row should show as checked and should be selectable, so that it keeps that system. The five predefined rows stay as they are.

Today the screen builds its rows straight from UNIT_SYSTEMS. In onCreateActions the row id is the array index, and each title is the localized display name from findSystem. A row is checked only when its system id equals selectedUnit, which is set to the current system's id. onGuidedActionClicked turns a row id back into a system id by indexing UNIT_SYSTEMS. onStart looks the current id up with Arrays.asList(UNIT_SYSTEMS).indexOf. If it gets -1 it falls back to row 0 and checks it, then sets selectedUnit to the real current id.

The comment in onStart already names the consequence. With a current system such as "custom", onCreateActions checks no row, because nothing in UNIT_SYSTEMS equals "custom". onStart then checks row 0, which is "us". selectedUnit still holds "custom", so leaving without a click reselects "custom" and nothing is broken in storage. The screen, though, says "us" while the stored choice is something else. There is also no row the user can press to say "keep what I have". Their only choices are five systems that would replace the custom one, or backing out.

The fix I want is for the list of rows to be the predefined systems plus, when needed, the current system. Row ids then have to index that combined list instead of UNIT_SYSTEMS. I'll keep a per-instance list, rowSystems, holding the system id of each row in row order. onCreateActions clears and fills it, and both the click handler and onStart use it. UNIT_SYSTEMS stays as the fixed order of the predefined rows, so rows 0 to 4 keep their current ids and titles.

I considered the smaller alternative the code hints at: leave the rows alone and just stop checking row 0 in onStart when indexOf gives -1. That removes the false check but still leaves a screen with nothing checked and no way to pick the system the user is on. It fixes the lie but not the gap. A dedicated extra row covers both.

To avoid duplicating the builder code for two kinds of rows, I'll pull the row construction into a helper. It takes the actions list, a system id and a display name. It localizes the title through LocaleManager exactly as the current loop does, and uses rowSystems.size() as the id, so ids always match positions in rowSystems. It keeps the DEFAULT_CHECK_SET_ID check set, checks the row when equalsNullSafe matches selectedUnit, and appends to both lists. The predefined loop then passes findSystem(s).getDisplayName(). The extra row passes currentSystem().getDisplayName(). That presumably works because currentSystem() returns the same kind of system object as findSystem, since the file already calls getId on it. That still has to be checked, as does whether LocaleManager.getString returns a custom name unchanged when it has no translation for it, which is probably the case.

The extra row is added only when selectedUnit is non-null and rowSystems does not already contain it. A null id therefore gets no row. In onStart, indexOf(null) on rowSystems gives -1 and no row is checked. Under the present code a null id also gives -1 and checks "us", so this is a small visible difference, and I think the right one: no check beats a wrong check.

onStart changes the most. It now looks the current id up in rowSystems. Because onCreateActions gave a non-predefined current system its own row, the only way to miss is if the current system changed between building the rows and starting. For that case I drop the fall back to row 0 and check nothing. I also require the index to be below getActions().size() before calling get, so the lookup cannot step past the actions. selectedUnit is still set to the current id afterwards, as today, so stopping without a click behaves exactly as before and reselects the current system. onStop and saveUnitSystem stay untouched.

onGuidedActionClicked becomes rowSystems.get(id). For rows 0 to 4 this yields the same strings UNIT_SYSTEMS[id] gives today. For the extra row it yields the custom id, so pressing it sets selectedUnit to the system already in use, and onStop selects it again. That matches what backing out does now.

Two examples. With the current system "metric", rowSystems holds the five predefined ids and no extra row is added. Row 1 is checked in onCreateActions, indexOf gives 1 in onStart, and row 1 is checked again. That is the same result as now. With the current system "custom", the present code shows five rows with row 0 ("us") checked after start. The new code shows six rows: row 5 is titled by the custom system's localized display name and checked both at creation and at start. Clicking row 5 sets selectedUnit to "custom", and clicking row 0 sets it to "us", as before.

Arrays is used only by the indexOf in onStart, so that import goes and ArrayList comes in for the new field. Several comments describe the old mapping and become false: the header's "five predefined unit systems … whose row ids index that array", the note above UNIT_SYSTEMS saying onGuidedActionClicked maps through it, and the onStart comment about -1 checking row 0. I'll rewrite each to describe rowSystems and the extra row. I'll keep the header's remark that onStop selects selectedUnit regardless, because that is still true.

Because onCreateActions clears rowSystems before filling it, a second call on the same instance cannot leave stale entries. The fragment is created with the no-argument constructor from the units settings screen, and nothing in that call changes. isBackKeyEnabled and the guidance text are unaffected.

A test should pin down a few things. With a predefined current system there are exactly five rows and the matching one is checked. With "custom" there are six rows, only the last is checked, and its title comes from the current system's display name. Clicking each row yields the matching id in selectedUnit, and the last row yields "custom". With a null current id there are five rows and none is checked after start.

@@ -1,8 +1,10 @@
 /*
- * Lets the user pick one of the five predefined unit systems in UNIT_SYSTEMS, shown as one
- * checkable group whose row ids index that array. onCreateActions and onStart take the current
- * system id, and a click replaces it with the row's id. onStop selects selectedUnit whether or not
- * a click happened, so leaving without a choice selects the current system again.
+ * Lets the user pick a unit system, shown as one checkable group. The five predefined systems in
+ * UNIT_SYSTEMS come first; when the current system is none of them, such as "custom", it gets a
+ * row of its own after them so it shows as checked and can be kept. Row ids index rowSystems.
+ * onCreateActions and onStart take the current system id, and a click replaces it with the row's
+ * id. onStop selects selectedUnit whether or not a click happened, so leaving without a choice
+ * selects the current system again.
  */
 package app.settings;
 
@@ -14,7 +16,7 @@
 import androidx.leanback.widget.GuidanceStylist;
 import androidx.leanback.widget.GuidedAction;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
 
 import app.core.UnitSystemManager;
@@ -26,10 +28,15 @@
 
 @SuppressLint({"NewApi"})
 public class UnitSystemFragment extends BaseSettingsFragment {
-    // Array order fixes row ids; onGuidedActionClicked maps an id back through this array.
+    // Predefined systems, listed first and in this order, so they always take rows 0 to 4.
     private static final String[] UNIT_SYSTEMS = new String[] {
             "us", "metric", "uk", "finland", "russia"
     };
+
+    // System id of each row, indexed by row id: UNIT_SYSTEMS in order, then the current system
+    // if it is not one of them. Filled by onCreateActions; onGuidedActionClicked and onStart map
+    // row ids through it.
+    private final List<String> rowSystems = new ArrayList<>();
 
     // System id handed to selectSystem on stop; set to the current id on create and start,
     // replaced by clicks.
@@ -39,10 +46,24 @@
         UnitSystemManager.selectSystem(selectedUnit);
     }
 
+    // Appends one checkable row for systemId, titled by its localized display name. The row id is
+    // its position in rowSystems, and it is checked when it matches selectedUnit.
+    private void addSystemRow(List<GuidedAction> actions, String systemId, String displayName) {
+        String title = LocaleManager.getString(displayName);
+        GuidedAction.Builder b = new GuidedAction.Builder(getActivity())
+                .id(rowSystems.size()).title(title).checkSetId(GuidedAction.DEFAULT_CHECK_SET_ID);
+        GuidedAction action = b.build();
+        if (equalsNullSafe(systemId, selectedUnit)) {
+            action.setChecked(true);
+        }
+        actions.add(action);
+        rowSystems.add(systemId);
+    }
+
     @Override
     public void onGuidedActionClicked(GuidedAction action) {
         int id = (int) action.getId();
-        selectedUnit = UNIT_SYSTEMS[id];
+        selectedUnit = rowSystems.get(id);
         super.onGuidedActionClicked(action);
     }
 
@@ -50,16 +71,15 @@
     public void onStart() {
         super.onStart();
         String unitId = UnitSystemManager.currentSystem().getId();
-        // A current system outside this list, such as "custom", gives -1 and checks row 0.
-        // selectedUnit still keeps the real id, so stopping without a click reselects "custom",
-        // not row 0's system.
-        int i = Arrays.asList(UNIT_SYSTEMS).indexOf(unitId);
-        if (i == -1) {
-            i = 0;
+        // A current system outside UNIT_SYSTEMS, such as "custom", has its own row, so the
+        // checked row matches selectedUnit. It is missing only if the current system changed
+        // after the rows were built; then no row is checked rather than a wrong one.
+        int i = rowSystems.indexOf(unitId);
+        List<GuidedAction> actions = getActions();
+        if (i != -1 && i < actions.size()) {
+            GuidedAction action = actions.get(i);
+            action.setChecked(true);
         }
-        List<GuidedAction> actions = getActions();
-        GuidedAction action = actions.get(i);
-        action.setChecked(true);
         selectedUnit = unitId;
     }
 
@@ -72,19 +92,17 @@
     @Override
     public void onCreateActions(@NonNull List<GuidedAction> actions, Bundle savedInstanceState) {
         selectedUnit = UnitSystemManager.currentSystem().getId();
-        for (int i = 0; i < UNIT_SYSTEMS.length; i++) {
-            String s = UNIT_SYSTEMS[i];
+        rowSystems.clear();
+        for (String s : UNIT_SYSTEMS) {
             // Titles come from each predefined system's display name, localized through
             // LocaleManager.
-            String displayName = UnitSystemManager.findSystem(s).getDisplayName();
-            String title = LocaleManager.getString(displayName);
-            GuidedAction.Builder b = new GuidedAction.Builder(getActivity())
-                    .id(i).title(title).checkSetId(GuidedAction.DEFAULT_CHECK_SET_ID);
-            GuidedAction action = b.build();
-            if (equalsNullSafe(s, selectedUnit)) {
-                action.setChecked(true);
-            }
-            actions.add(action);
+            addSystemRow(actions, s, UnitSystemManager.findSystem(s).getDisplayName());
+        }
+        if (selectedUnit != null && !rowSystems.contains(selectedUnit)) {
+            // A current system outside UNIT_SYSTEMS, such as "custom", is listed last under its
+            // own display name instead of being shown as one of the predefined systems.
+            addSystemRow(actions, selectedUnit,
+                    UnitSystemManager.currentSystem().getDisplayName());
         }
     }
 
